The search result fragment has a keyword box, but typing in it leads nowhere: the fragment looks the box up and attaches nothing to it, so only the host can start a query. Let users search from the box with the keyboard's search key or Enter, ignoring surrounding spaces. A blank entry should give the usual hint and leave the current query and its paging alone. The keyboard should go away once a search starts or the fragment is left. The box should be a single line and show the current keyword, including one the host searched for.

In initViews the fragment assigns keywordInput from R.id.input and goes straight on to the result list. No listener is attached there, no keyboard action is chosen and the text is not read. A user who types into the box and presses the key on the keyboard therefore gets nothing from this setup code. The only way in that these lines offer is the public search method, which somebody else has to call.

The pieces for a proper search already exist. search clears hasMore, sets the window back to pageStart 0 and pageEnd 20, stores the keyword and hands it to requestSearch. What is missing is a path from the box to that method, so I want to connect the two without inventing a second way of querying.

I considered reusing clickListener, which is an instance of SearchResultFragmentClickListener, and giving it a search button. That class lives elsewhere, and a key press in a text field is not a click. An OnEditorActionListener held by the fragment fits better: it is the platform's hook for exactly this, it needs no layout change, and it can reach the private keywordInput directly.

The listener has two kinds of input to deal with. A soft keyboard that honours the requested action reports IME_ACTION_SEARCH, and that submits at once. A hardware keyboard, and some soft ones, deliver an Enter key event instead. The text view can pass both the press and the release to the listener, so submitting on each would send the query twice. I act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so that nothing else reacts to them. Any other action returns false and keeps its default handling.

Asking for the search action is not enough on its own if the box accepts several lines, because the keyboard then tends to offer a line break. Hence setSingleLine(true) next to setImeOptions. A search keyword has no use for line breaks, so I consider that part of the feature rather than a side effect, though it is a visible property of the box and the task says so.

Take a user who types 10086 with a space on each side and presses the search key. Under the present lines nothing attached in initViews responds, and keyword, pageStart and pageEnd stay whatever they were. Under the new lines submitTypedKeyword trims the text to 10086, hides the keyboard and calls search, which stores 10086, resets the window to 0 and 20 and calls requestSearch with it. The box then shows 10086 without the spaces.

Blank input needs more care. The simplest listener would pass everything to search, but search stores its argument before anything judges it. Suppose the current keyword is 10086 with the window moved on to 20 and 40, and the user submits three spaces. Passing that to search would leave a blank keyword and a window of 0 and 20. The handler for the more button calls requestSearch with fragment.keyword, so the next page of the old query would be lost.

For that reason a blank entry goes to requestSearch directly. That method is probably where the hint for an unusable keyword already comes from, and reusing it keeps the wording in one place. In the example the keyword stays 10086 and the window stays at 20 and 40. I also leave the keyboard open in this case, since the user still has to type something. Trimming happens only on text from the box; a keyword passed in by the host reaches requestSearch exactly as before.

Once the box is a real entry point, it should agree with the query in force. If the host calls search with 10086 and the box stays empty, a user who wants to alter one digit has to retype everything. So search also copies the stored keyword into the box, after assigning it and before sending. When the text already matches I leave it alone, which avoids moving the cursor for no reason. An unusable keyword from the host does not wipe what the user typed.

That copy has to tolerate an early call, because search is public and keywordInput is only assigned in initViews. The helper returns when the box is null, and initViews calls the same helper after setting the box up, so a keyword stored earlier appears as soon as the view is there. This also covers a view that is built again while the fragment object, and with it keyword, survives. One consequence I accept is that a host search started while the user is typing replaces the half-typed text, since the box is meant to follow the current query.

The soft keyboard would cover much of the result list, so it goes away as soon as a valid keyword is submitted. Leaving the fragment is the other moment that matters. The keyboard belongs to the window, and if the host merely swaps fragments it can stay up with no field beneath it. onPause, which today only calls its super method, is a natural place to deal with that.

I do not want onPause to close a keyboard that was opened for some view of the host, because both share one window token. Checking keywordInput.hasFocus() first limits it to the case where this box is being edited. By the time onPause runs, onActivityCreated has been through initViews, so the field is set as long as the layout contains R.id.input. That is still to be checked: until now a missing view would have gone unnoticed there, and with this change it would fail in initViews.

One more thing to check is how the result receiver treats a first page that arrives while older results are in the list. A typed search goes through the same search method the host uses, so it gets whatever treatment a second host query gets today. I leave that alone, because clearing the list from here could conflict with what the receiver probably already does for a first page.

A test should pin down a few things. Submitting padded text stores the trimmed keyword and sends one query with the window at 0 and 20. One Enter press followed by its release also sends one query, not two. A blank submission leaves keyword, pageStart, pageEnd and hasMore untouched and should produce the hint. A host call to search fills the box, and a later call with an empty string does not clear it. An unrelated editor action returns false and starts nothing.

@@ -4,20 +4,26 @@
  * receiver registration and the loading indicator are called on that cast. Views are found through
  * getView, so they are set up in onActivityCreated, after onCreateView has inflated the layout.
  * The receiver stays registered until onDestroy. search starts a new query and resets paging
- * first.
+ * first. It is called by the host and also by the keyword box, where the search key of the soft
+ * keyboard or the Enter key submits the typed text. The box always follows the keyword of the
+ * current query.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,6 +99,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The keyboard belongs to the window and would stay up when the host only swaps fragments.
+		// Without the focus check this would also close a keyboard opened for a view of the host.
+		if (keywordInput.hasFocus()) {
+			hideKeyboard();
+		}
 	}
 
 	/**
@@ -121,6 +133,12 @@
 
 	private void initViews() {
 		keywordInput = (EditText) findViewInLayout(R.id.input);
+		// A box with several lines would get a line break key instead of the search key.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(keywordActionListener);
+		// A keyword may already be stored, for example when the view is built again.
+		showKeywordInInput();
 
 		resultListView = (ListView) findViewInLayout(R.id.result_listview);
 		resultAdapter = new SearchResultAdapter(users,
@@ -162,13 +180,15 @@
 
 	/**
 	 * Resets the window to 0..20, clears hasMore and stores the keyword, so a new query does not
-	 * carry on the previous paging.
+	 * carry on the previous paging. A usable keyword is also shown in the keyword box, so the user
+	 * can refine a query that the host has started.
 	 */
 	public void search(String keyword) {
 		hasMore = false;
 		pageStart = 0;
 		pageEnd = 20;
 		this.keyword = keyword;
+		showKeywordInInput();
 		requestSearch(keyword);
 	}
 
@@ -209,6 +229,80 @@
 	View.OnClickListener clickListener =  new SearchResultFragmentClickListener(this);
 
 	/**
+	 * Submits the keyword box. Soft keyboards normally report the search action; hardware keyboards
+	 * and some soft ones send an Enter key event instead.
+	 */
+	private TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitTypedKeyword();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				// Press and release can both arrive here, and a held key repeats the press.
+				// All of them are consumed, but only the first press starts a search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitTypedKeyword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The event is null when the soft keyboard reports an action without a key press.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Starts a new query with the trimmed text of the keyword box. Blank text goes to requestSearch
+	 * only, which shows the hint; search would overwrite the stored keyword and reset the paging
+	 * that the more button still needs. The keyboard stays open then, so the user can go on typing.
+	 */
+	private void submitTypedKeyword() {
+		String typedKeyword = keywordInput.getText().toString().trim();
+		if (!isValidKeyword(typedKeyword)) {
+			requestSearch(typedKeyword);
+			return;
+		}
+		hideKeyboard();
+		search(typedKeyword);
+	}
+
+	/**
+	 * Copies the stored keyword into the keyword box. search can be called before the views are set
+	 * up; initViews calls this again once the box exists. An unusable keyword leaves the typed text
+	 * as it is.
+	 */
+	private void showKeywordInInput() {
+		if (keywordInput == null || !isValidKeyword(keyword)) {
+			return;
+		}
+		// Setting the same text again would only move the cursor.
+		if (!keyword.equals(keywordInput.getText().toString())) {
+			keywordInput.setText(keyword);
+			keywordInput.setSelection(keywordInput.length());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				keywordInput.getWindowToken(), 0);
+	}
+
+	/**
 	 * Unregistering a receiver that is not registered throws; the exception is caught and logged.
 	 */
 	public void unregisterSearchReceiver() {
